Opening the information list from elsewhere in the app is unreliable. When a ShowInfoListEvent arrives before the pager has built its pages, for example right after the main screen is created or recreated, the information page does not exist yet. Today this crashes the app instead of opening the list. An event that arrives while that page exists but has no view yet can also fail. The wanted behaviour is that the requested index is always honoured: the information tab opens and shows that entry as soon as its page is ready, however early the event arrives.

Today onMessageEvent logs the index, calls mTabSegment.selectTab(1) and then calls informationFragment.selectTab(event.getInfoIndex()) straight away. The javadoc above it admits the weak point: informationFragment must already have been set through hydrate or populate for position 1 before the event runs. Nothing makes that true. The field starts out null and is only assigned from inside the adapter. The adapter is probably asked for its pages only when the pager lays itself out. The subscriber, however, is registered in initViews, before initPager has even run. Any ShowInfoListEvent delivered in that window dereferences a null field.

Even when the field is set, it is not always a usable page. In hydrate, position 1 assigns a brand new InformationFragment. In populate, that instance is kept only if nothing is stored under the tag; otherwise a restored fragment is swapped in. Until finishUpdate commits the transaction, the fragment is also not added. Once added, its view may still not exist while the parent is not far enough along. Calling selectTab on such an instance probably touches views that are not there, or changes a fragment that is about to be thrown away.

Take an event with index 2 that arrives just after initViews, before the first layout. Today informationFragment is null and the call throws a NullPointerException from onMessageEvent on the main thread. What I want instead: tab 1 is selected as now, the index 2 is remembered, and once the information page is added and has a view, its selectTab(2) runs exactly once. An event that arrives when the page is fully up should behave exactly as now. It delivers at once, with no deferral.

So the fix is a small pending slot. I use two fields, a boolean saying whether a request is waiting and an int holding the index. A boolean flag avoids giving any index value a special meaning such as -1, which would also clash with whatever InformationFragment accepts. A single helper delivers the pending index only when informationFragment is non-null, isAdded() and getView() is non-null. It clears the flag before calling selectTab, so a request is never delivered twice. A later event simply overwrites the pending index, which is right: the newest request wins.

The helper needs to be tried at the moments when the page can become ready. The first is onMessageEvent itself, which covers the common case. The second is the end of finishUpdate in the adapter, after commitNowAllowingStateLoss has run. That is the point where the page from populate is actually added to the child fragment manager. The call goes after the if block, so that a pass with no transaction still gets a chance. The third is onResume, because the child views may only exist once the parent has moved forward, even though the transaction committed earlier. The anonymous adapter has no method of that name, so the call inside finishUpdate resolves to the outer fragment.

I considered a plain null check around the existing call. It would stop the crash but silently drop the user's request, which is the actual failure here. I also considered posting the call with a delay on the view. That guesses at timing instead of reacting to the page becoming ready.

Some edge cases. The fresh instance from hydrate is never targeted, because it is not added until populate keeps it and finishUpdate commits it. If populate swaps in a restored fragment, informationFragment points at that one and the pending index reaches the page that is really shown. onResume keeps its current behaviour for logged-out users, reselecting currentPosition first, and only then tries delivery. Since selecting tab 1 probably moves the pager and updates currentPosition through setPrimaryItem, the reselect should not undo the jump. The javadoc on onMessageEvent must be rewritten, because the precondition it states no longer holds.

A test should post a ShowInfoListEvent before MainFragment's pager has laid out. It should assert that nothing throws and that the information page ends up selected with the requested index after the fragment resumes. A second case should post an event when everything is up and check that the index is applied at once and not again on a later resume.

@@ -45,6 +45,12 @@
      * Index of the page most recently made primary; starts at 0.
      */
     private int currentPosition=0;
+    /**
+     * Info index requested by a ShowInfoListEvent that could not be handed to the information page
+     * yet, because that page was not added or had no view.
+     */
+    private boolean hasPendingInfoIndex = false;
+    private int pendingInfoIndex;
     private void initPager() {
         pagerAdapter = new QMUIPagerAdapter() {
 
@@ -68,6 +74,9 @@
                     mCurTransaction.commitNowAllowingStateLoss();
                     mCurTransaction = null;
                 }
+                // The information page may have just been added; hand over a request that arrived
+                // before it was ready.
+                deliverPendingInfoIndex();
             }
 
             @Override
@@ -243,14 +252,30 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views. informationFragment must already have
-     * been set through hydrate or populate for position 1 before this runs.
+     * Delivered on the main thread because it changes views. The index is kept until the
+     * information page is added and has its view, so events arriving before the pager has built
+     * its pages are not lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowInfoListEvent event) {
         LogUtils.logError("info click:"+event.getInfoIndex());
         mTabSegment.selectTab(1);
-        informationFragment.selectTab(event.getInfoIndex());
+        pendingInfoIndex = event.getInfoIndex();
+        hasPendingInfoIndex = true;
+        deliverPendingInfoIndex();
+    }
+
+    /**
+     * Hands the pending info index to the information page once it is added and has a view, and
+     * clears it so it is applied only once.
+     */
+    private void deliverPendingInfoIndex() {
+        if (!hasPendingInfoIndex || informationFragment == null
+                || !informationFragment.isAdded() || informationFragment.getView() == null) {
+            return;
+        }
+        hasPendingInfoIndex = false;
+        informationFragment.selectTab(pendingInfoIndex);
     }
 
     /**
@@ -262,5 +287,6 @@
         if(!UserSession.isLoggedIn()){
             mTabSegment.selectTab(currentPosition);
         }
+        deliverPendingInfoIndex();
     }
 }
